The airport list and taxi type calls fail differently from the rest of this class. When the request itself fails, subscribers get the raw transport exception. When the reply is not valid JSON, is empty, or lacks its status block, they get a parser exception or a NullPointerException, as they do for a successful airport reply without data. Screens that expect the usual request error then have no code or message to show. Both calls should report these failures as the other calls do, using the existing 2451 "获取数据失败" error for unusable replies. Good replies and backend-reported errors must stay unchanged.

The class promises one emitted value or an error, usually a RequestErrorThrowable. The multipart methods keep that promise for failed HTTP calls by sending them through RequestUtils.toRequestError. getAirportList and getTaxiType do not: their chains go straight from the API call into flatMap, and the comment above the first one says outright that transport errors reach subscribers as raised. So the same dropped connection arrives in one form from most calls and in another from these two.

The second gap sits inside flatMap. Both methods test only whether the String is null. Any non-null body goes through fixJsonResponse and into gson.fromJson, and then response.retCode.code is read with no further check. That is safe only when the body is JSON, holds an object, and includes retCode. When any of these fails, the exception is thrown inside the function and RxJava passes it to onError as it is.

A concrete case is a gateway that answers with a page such as "<html>busy</html>". The body is not null, so the present lines try to parse it, and Gson throws a JsonSyntaxException because it wants an object. The subscriber receives that exception with a parser message about tokens. With the new lines parseBody returns null for the same body, the outer condition is false, and the subscriber receives a RequestErrorThrowable with code 2451 and the message "获取数据失败".

An empty body is slightly different and worth treating on purpose. Gson does not throw for an empty string; it returns null. Today the next expression, response.retCode, then fails with a NullPointerException. The same thing happens for a well-formed reply like {"cookies":""}, where the object exists but retCode is null. Both end in the 2451 error once the condition asks for a response and a retCode before going further.

The airport call has one more hole. For {"retCode":{"code":0,"msg":"ok"}} the status says success, but response.data is null, so reading response.data.airportList throws. I add that to the airport condition, but only for code 0. A reply with code 7 and no data must still surface 7 and the backend's msg, because that is the more useful information. Writing the test as code non-zero or data present keeps that order right.

I reuse 2451 and its text rather than inventing a code. These two methods already answer a null body with exactly that pair, and a body that cannot be read is the same situation from the subscriber's side: the call came back and there is nothing to use. A new number would ask every screen to learn about a distinction it probably cannot act on.

For the transport half I place onErrorResumeNext between the API call and flatMap, as the multipart chains do. Putting a single handler after flatMap looks tempting, since it would catch parser exceptions as well. But then the errors built from retCode would also pass through toRequestError, and whether that method leaves an existing RequestErrorThrowable alone would still have to be checked. Keeping it upstream means backend codes never go near the conversion.

For the parsing half, the rewrite and the fromJson call are identical in both methods except for the class, so I move them into one private generic method. It takes the body and the target class and returns null for anything unusable. I prefer that to a try block in each flatMap, because the catch would otherwise be written twice and could drift. The status check stays in each method: the two response types each expose retCode, but I do not know that they share a type, so a common check would rest on a guess.

The catch is for JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. That covers malformed text as well as well-formed JSON whose values do not fit the fields. I deliberately do not catch Exception. If something else goes wrong in the rewrite or in a model class, that is a programming fault, and hiding it behind a polite message about data would make it harder to find.

There is a cost: the parser's own description of the problem no longer reaches the subscriber. Attaching it as a cause would be nice, but the constructor used here takes only a code and a message, and whether calling initCause on the result is safe depends on how that class is built. I leave the cause out instead of risking a second exception while reporting the first. Anyone debugging a bad reply can still look at the body on the wire.

One case I leave alone is a successful airport reply whose data object has no airportList. Gson leaves the field null and the present code emits null. That is a delivered value today, not a failure, and a subscriber may already treat it as no airports. Turning it into an error would change a result rather than repair error handling. Likewise getTaxiType keeps emitting the whole response for code 0, without judging what else is in it.

Callers need no change. Elsewhere in the program these methods are called as new TaxiRepository().getTaxiType(requestContent) and new TaxiRepository().getAirportList(requestContent), with the observable returned directly, and both signatures stay as they are. What a subscriber can notice is the type of the throwable on the failing paths. Code that specifically looks for a JsonSyntaxException or a raw network exception from these two calls would stop matching, though that is unlikely and still has to be checked.

Several comments would become false, so they move with the code. The class header attributes the transport conversion only to the multipart methods. The note on the gson field says fromJson is used in the two public methods, and the remark in fixJsonResponse speaks of both callers passing non-null strings, when the only caller in the class is now parseBody. fixJsonResponse itself stays public and keeps its behaviour. The remark that the rewrite must precede parsing follows the rewrite into the new method.

A test should pin the error type and code, not just that onError fires. For each method I would feed an HTML page, an empty string and an object without retCode, and expect 2451 each time. For airports I would add code 0 without data, expecting 2451, and code 7 without data, expecting 7 with its msg. A failing API call should arrive as whatever toRequestError returns. Finally, an ordinary code 0 reply with an escaped data string followed by cookies should still emit its value.

@@ -1,12 +1,13 @@
 /*
  * Wraps each TaxiApi call in an RxJava 1 chain that turns the backend reply into either one
  * emitted value or an error, usually a RequestErrorThrowable. The network work is subscribed on
- * the IO scheduler, and results are delivered on the Android main thread. The ten multipart
- * methods first pass HTTP-call failures through RequestUtils.toRequestError. Then, inside flatMap,
- * they require the reply's result field to equal "0", and some also check a business code before
- * emitting. The two form-encoded methods instead receive a raw String, rewrite it with
- * fixJsonResponse and parse it with the shared Gson. The class's own fields are just two API
- * clients and that Gson.
+ * the IO scheduler, and results are delivered on the Android main thread. Every method first passes
+ * HTTP-call failures through RequestUtils.toRequestError. Then, inside flatMap, the ten multipart
+ * methods require the reply's result field to equal "0", and some also check a business code before
+ * emitting. The two form-encoded methods instead receive a raw String, which parseBody rewrites
+ * with fixJsonResponse and parses with the shared Gson. They check retCode, and a reply that cannot
+ * be parsed or has no retCode fails with code 2451. The class's own fields are just two API clients
+ * and that Gson.
  */
 package com.quaritia.android.api;
 
@@ -40,6 +41,7 @@
 import com.quaritia.android.util.StringHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -60,7 +62,7 @@
      */
     private TaxiApi taxiApiCustomTimeout = new ApiClient(1).getTaxiApi();
     /**
-     * Shared parser, used only by fromJson in getAirportList and getTaxiType.
+     * Shared parser, used only by parseBody on behalf of getAirportList and getTaxiType.
      */
     private Gson gson=new GsonBuilder().disableHtmlEscaping().create();
     /**
@@ -110,23 +112,24 @@
      */
     public Observable<ArrayList<AirportListModel>> getAirportList(Map<String, String> params)
     {
-        // There is no onErrorResumeNext on this chain, so transport errors reach subscribers as
-        // raised, without the RequestUtils conversion.
-        return new ApiClient(ApiConfig.getInstance().generalApiUrl,true).getTaxiApi().getAirportList(params).flatMap(new Func1<String, Observable<ArrayList<AirportListModel>>>() {
+        // onErrorResumeNext comes before flatMap, so only failures of the HTTP call itself pass
+        // through toRequestError. Errors built from retCode reach subscribers unchanged.
+        return new ApiClient(ApiConfig.getInstance().generalApiUrl,true).getTaxiApi().getAirportList(params).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+            @Override
+            public Observable<? extends String> call(Throwable throwable) {
+                return Observable.error(RequestUtils.toRequestError(throwable));
+            }
+        }).flatMap(new Func1<String, Observable<ArrayList<AirportListModel>>>() {
             @Override
             public Observable<ArrayList<AirportListModel>> call(String s) {
                 Observable<ArrayList<AirportListModel>> result;
-                if(s!=null)
-                {
-                    // The rewrite must happen before fromJson. AirportListResponse is read as a
-                    // nested data object with an airportList field, which the unrewritten body
-                    // does not provide.
-                    s=fixJsonResponse(s);
-                    AirportListResponse response=gson.fromJson(s,AirportListResponse.class);
+                AirportListResponse response=parseBody(s,AirportListResponse.class);
+                // data is required only for code 0. A failure reply without data still reports the
+                // backend's own code and msg.
+                if(response!=null&&response.retCode!=null&&(response.retCode.code!=0||response.data!=null))
+                {
                     // Code 0 emits data.airportList, which Gson leaves null if the reply has no
                     // such field. Any other code becomes the error, using retCode's code and msg.
-                    // A missing retCode or data throws a NullPointerException, which flatMap turns
-                    // into onError.
                     if(response.retCode.code==0)
                     {
                         result = Observable.just(response.data.airportList);
@@ -138,7 +141,8 @@
                 }
                 else
                 {
-                    // A null String body fails with code 2451 before any rewriting or parsing.
+                    // A null, empty or unparsable body fails with code 2451, and so does a reply
+                    // without retCode or a code 0 reply without data.
                     result = Observable.error(new RequestErrorThrowable(2451,"获取数据失败"));
                 }
                 return result;
@@ -153,16 +157,20 @@
      */
     public Observable<GetTaxiTypeResponse> getTaxiType(Map<String, String> params)
     {
-        return new ApiClient(ApiConfig.getInstance().generalApiUrl,true).getTaxiApi().estimateFee(params).flatMap(new Func1<String, Observable<GetTaxiTypeResponse>>() {
+        return new ApiClient(ApiConfig.getInstance().generalApiUrl,true).getTaxiApi().estimateFee(params).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+            @Override
+            public Observable<? extends String> call(Throwable throwable) {
+                return Observable.error(RequestUtils.toRequestError(throwable));
+            }
+        }).flatMap(new Func1<String, Observable<GetTaxiTypeResponse>>() {
             @Override
             public Observable<GetTaxiTypeResponse> call(String s) {
                 Observable<GetTaxiTypeResponse> result;
-                if(s!=null)
-                {
-                    s=fixJsonResponse(s);
-                    GetTaxiTypeResponse response=gson.fromJson(s,GetTaxiTypeResponse.class);
-                    // Only retCode.code 0 counts as success. A reply without retCode throws inside
-                    // flatMap and reaches subscribers as an exception.
+                GetTaxiTypeResponse response=parseBody(s,GetTaxiTypeResponse.class);
+                if(response!=null&&response.retCode!=null)
+                {
+                    // Only retCode.code 0 counts as success. Any other code becomes the error,
+                    // using retCode's code and msg.
                     if(response.retCode.code==0)
                     {
                         result = Observable.just(response);
@@ -174,12 +182,37 @@
                 }
                 else
                 {
-                    // A null body fails with code 2451 and the fixed message.
+                    // A null, empty or unparsable body, or a reply without retCode, fails with
+                    // code 2451 and the fixed message.
                     result = Observable.error(new RequestErrorThrowable(2451,"获取数据失败"));
                 }
                 return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rewrites a raw String body with fixJsonResponse and parses it into the given type. Returns
+     * null when there is no body, when Gson finds nothing in it (an empty string, for example) or
+     * when it does not parse as that type, so callers can treat all of these as an unusable reply.
+     */
+    private <T> T parseBody(String body, Class<T> type)
+    {
+        if(body==null)
+        {
+            return null;
+        }
+        try
+        {
+            // The rewrite must happen before fromJson. The response types are read with a nested
+            // data object, which the unrewritten body does not provide.
+            return gson.fromJson(fixJsonResponse(body),type);
+        }
+        catch(JsonParseException e)
+        {
+            // Covers malformed text, such as an HTML page, and values that do not fit the fields.
+            return null;
+        }
     }
 
     // Unquotes the string-encoded "data" field so the response parses as nested JSON
@@ -187,7 +220,7 @@
     {
         String result;
         // The branch is chosen by a plain substring test for code":0 anywhere in the body, without
-        // parsing. Both callers pass only non-null strings.
+        // parsing. parseBody passes only non-null strings.
         if(str.contains("code\":0"))
         {
             // replaceAll takes a regex, so \\\\ matches one backslash, and every backslash in the
